Previewing a report can end with nothing on screen and no explanation. This happens when the desktop cannot open files, when the configured viewer path is wrong and the desktop has no PDF application either, and when the export leaves no file behind. Whenever neither the configured viewer nor the desktop opens the preview, the user should be offered the viewer settings, even if a path is already set, and the path set there should be tried. If that fails too, tell the user where the PDF is. A missing file should be reported as a failed write.

The preview code makes three attempts to get the exported PDF on screen: the configured `MainFrame.pdfViewerPath`, the desktop default, and a settings dialog followed by one more launch. Read as a chain, that looks complete. Read branch by branch, several paths drop out of it without telling the user anything, and those are what I want to close.

The first gap is the desktop step. The settings dialog sits inside the `catch (IOException ioe)` of that step, so it is reachable only when `desktop.open` throws an `IOException`. If `Desktop.isDesktopSupported()` is false, nothing throws, the `if` is skipped and the run simply ends. That is the machine where the user most needs to name a viewer, and it is the one where the question is never asked.

A close relative is a desktop that exists but does not support the open action. `Desktop.open` then throws `UnsupportedOperationException`, which is not an `IOException`, so neither the inner handler nor the outer one takes it. Asking `isSupported(Desktop.Action.OPEN)` first turns that into an ordinary "this step did not work", with the same outcome as having no desktop API.

The second gap concerns a path that is set but wrong. The first launch fails and is logged, the desktop is tried, and if that throws as well, the dialog is guarded by `MainFrame.pdfViewerPath.length() == 0`. A wrong path is not empty, so the dialog is skipped and the same path is launched a second time. It fails again, the stack trace goes to the console, and the user is left with nothing.

The third gap is the missing file. With `tmpfile` set but `tmpfile.exists()` false, the present code has no else branch, and its own comment says that the run ends without a message. The outer `catch` already has suitable wording for a file that could not be written, naming its path, so I want the missing file to use that wording too.

Take the example of `pdfViewerPath` equal to `/opt/old/viewer`, a program that is gone, on a desktop with no application for PDF files. Today `pb.start()` throws, `desktop.open` throws, the length is 15 and not 0, so no dialog appears, `pb.start()` throws once more, and all three failures go only to the console. With the new code the first two failures are logged in the same way, then the settings dialog opens. If the user corrects the path, the viewer starts. If the user leaves it alone, the launch fails once more and a message shows the reason together with the absolute path of the PDF.

The second example is an empty path with `isDesktopSupported()` returning false. Today the launch is skipped, the desktop step is skipped, and that is the end. With the new code control reaches the settings dialog. Dismissing it with the path still empty makes the launch helper return false, and the message then holds just the location of the file, since there is no failure text to add.

For the structure, I considered throwing an `IOException` by hand when the desktop is unusable, so that the existing handler would run. It would be small, but it uses an exception to jump between steps, and the dialog would stay buried in a handler. I prefer each step to return once it succeeds and otherwise fall through. Whatever stands after the desktop step is then reached only when nothing has opened the file, so the dialog needs no condition of its own.

That makes `return` after `desktop.open(tmpfile)` essential. Without it, every successful desktop preview would go on to show the settings dialog. The configured launch already returns on success, and I keep that, moving the `ProcessBuilder` lines into a helper because the same launch is needed after the dialog. The helper returns false for an empty path and lets `IOException` out, so each caller decides what a failure means.

The dialog and the second launch stay under `catch (Exception e)`, as now. I do not know everything `buildUi` may throw, and narrowing the handler could break compilation or let something escape. The present code rereads `pdfViewerPath` straight after `buildUi()`, so the dialog is probably modal, and I rely on that in the same way. What still has to be checked is that it behaves well when a path is already set, because until now this place opened it only for an empty one.

For the final message I avoid inventing a resource key. The bundle behind `context.messages` probably has translations, and a key absent from one of them and from its parent bundles would throw at the worst moment. The title can use `tip.preview`, and the body can be the text of the failure, where there is one, followed by the absolute path. The path is the useful part, since the PDF exists and can be opened by hand.

The failed write message is currently built twice, once for `pav` and once for the other codes, with identical reasons and only the title differing. Now that a second place needs it, I fold it into one helper that chooses `paymentVoucherFrame.paymentVoucher` or `reportFrame.report` by report code. The text and titles for an `IOException` are the same as before. One thing to verify is whether any `exportToPdf` shows its own error and then returns normally; in that case the user would see two messages, which I still find better than none.

Some edges stay as they are on purpose. When `tmpfile` is null the whole block is skipped, so an unknown report code still opens nothing. A viewer that starts and then exits with an error counts as a success, because only `start()` is observed; waiting for the process would block for as long as the document is open. The thread that is started right after the export calls `task.context.exportReport()`, and nothing here touches that access.

A test should pin down the order and the stopping points. A configured path that starts must lead to no desktop call and no dialog, and a desktop that opens the file must lead to no dialog. An unsupported desktop, an unsupported open action and an `IOException` from `open` must each lead to the dialog exactly once, whether the path is empty or not. After the dialog, a working path ends quietly and a bad or empty one produces the location message. Finally, an export that returns without creating its file must produce the failed write message with the right title for `pav` and for another code.

@@ -4,8 +4,9 @@
  * window class, as in the export and print runnables, and "pav" goes to PaymentVoucherFrame. For
  * the other codes, a PreviewCompletionThread is started right after the export and calls
  * context.exportReport only while MainFrame.quickExportAutoPreview is set. The viewer is tried in
- * this order: the configured pdfViewerPath, then the desktop default, then a settings dialog when
- * no path is configured.
+ * this order: the configured pdfViewerPath, then the desktop default, then the path set in a
+ * settings dialog. When none of them opens the file, a message says where the file is; when the
+ * export leaves no file behind, a failed write is reported.
  */
 package com.garsazo.cheque.app;
 
@@ -92,17 +93,15 @@
 				
 				// tmpfile stays null for codes that match no branch, and then nothing is opened.
 				if (tmpfile != null) {
-					// A file that is missing after the export, with no IOException thrown, ends
-					// the run without a message.
+					// A file that is missing after the export, even with no IOException thrown,
+					// is reported like a failed write.
 					if (tmpfile.exists()) {
 						try {
 							// A non-empty MainFrame.pdfViewerPath is started as the program,
 							// with the path as its argument. On success the method returns,
 							// so the desktop fallback runs only when it is empty or fails to
 							// start.
-							if (MainFrame.pdfViewerPath.length() > 0) {
-								ProcessBuilder pb = new ProcessBuilder(MainFrame.pdfViewerPath, tmpfile.getAbsolutePath());
-								pb.start();
+							if (launchConfiguredViewer(tmpfile)) {
 								return;
 							}
 						} catch (IOException ioe) {
@@ -112,45 +111,95 @@
 						}
 						// fall back to the desktop's default viewer
 						try {
-							// Without the desktop API this step opens nothing and shows no
-							// message.
+							// Without the desktop API, or without its open action, this step
+							// opens nothing and the settings dialog below takes over.
 							if (Desktop.isDesktopSupported()) {
 								Desktop desktop = Desktop.getDesktop();
-								desktop.open(tmpfile);
+								if (desktop.isSupported(Desktop.Action.OPEN)) {
+									desktop.open(tmpfile);
+									return;
+								}
 							}
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
 							
-							try {
-								// The settings dialog appears only when no viewer path is set; the
-								// next check rereads pdfViewerPath, so a path set in the meantime
-								// is launched.
-								if (MainFrame.pdfViewerPath.length() == 0) {
-									ViewerSettingsDialog viewerSettingsDialog = new ViewerSettingsDialog(context.owner, context.messages);
-									viewerSettingsDialog.buildUi();
-								}
-								if (MainFrame.pdfViewerPath.length() > 0) {
-									ProcessBuilder pb = new ProcessBuilder(MainFrame.pdfViewerPath, tmpfile.getAbsolutePath());
-									pb.start();
-								}
+							// A failed desktop launch is only logged, and then the settings dialog
+							// takes over.
+						}
 								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Both steps above return on success, so nothing has opened the file yet.
+						askForViewer(tmpfile);
+					} else {
+						showCannotWrite(tmpfile);
 					}
 				}
 			} catch (IOException ioe) {
-				// The dialog title depends on the report code; both messages name the temp file.
-				if (context.reportType.equalsIgnoreCase("pav")) {
-					String[] reasons = { context.messages.getString("documentFrame.fileCannotWrite1") + tmpfile.getAbsolutePath() + " " + context.messages.getString("documentFrame.fileCannotWrite2") };
-					ChequeRecord.showDialog(context.owner, context.messages.getString("paymentVoucherFrame.paymentVoucher"), context.messages.getString("paymentVoucherFrame.paymentVoucher"), reasons);
-				} else {
-					String[] reasons = { context.messages.getString("documentFrame.fileCannotWrite1") + tmpfile.getAbsolutePath() + " " + context.messages.getString("documentFrame.fileCannotWrite2") };
-					ChequeRecord.showDialog(context.owner, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), reasons);
-				}
+				showCannotWrite(tmpfile);
 			}
 		}
+	}
+
+	/**
+	 * Starts the program at MainFrame.pdfViewerPath with the file as its argument. Returns
+	 * false, without starting anything, when no path is configured.
+	 */
+	private boolean launchConfiguredViewer(File pdf) throws IOException {
+		if (MainFrame.pdfViewerPath.length() == 0) {
+			return false;
+		}
+		ProcessBuilder pb = new ProcessBuilder(MainFrame.pdfViewerPath, pdf.getAbsolutePath());
+		pb.start();
+		return true;
+	}
+
+	/**
+	 * Shows the viewer settings and launches the path that is set afterwards. The dialog also
+	 * appears when a path is set already, because that path has just failed to start. When the
+	 * file still does not open, the user is told where it is.
+	 */
+	private void askForViewer(File pdf) {
+		String failure = null;
+		try {
+			ViewerSettingsDialog viewerSettingsDialog = new ViewerSettingsDialog(context.owner, context.messages);
+			viewerSettingsDialog.buildUi();
+			if (launchConfiguredViewer(pdf)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e.getLocalizedMessage();
+		}
+		showPreviewLocation(pdf, failure);
+	}
+
+	/**
+	 * Names the exported file, so that it can be opened by hand. The failure text comes first
+	 * and is left out when it is null.
+	 */
+	private void showPreviewLocation(File pdf, String failure) {
+		String title = context.messages.getString("tip.preview");
+		String[] reasons;
+		if (failure == null) {
+			reasons = new String[] { pdf.getAbsolutePath() };
+		} else {
+			reasons = new String[] { failure, pdf.getAbsolutePath() };
+		}
+		ChequeRecord.showDialog(context.owner, title, title, reasons);
+	}
+
+	/**
+	 * Reports that the file could not be written. Only the dialog title depends on the report
+	 * code; the message names the file.
+	 */
+	private void showCannotWrite(File pdf) {
+		String title;
+		if (context.reportType.equalsIgnoreCase("pav")) {
+			title = context.messages.getString("paymentVoucherFrame.paymentVoucher");
+		} else {
+			title = context.messages.getString("reportFrame.report");
+		}
+		String[] reasons = { context.messages.getString("documentFrame.fileCannotWrite1") + pdf.getAbsolutePath() + " " + context.messages.getString("documentFrame.fileCannotWrite2") };
+		ChequeRecord.showDialog(context.owner, title, title, reasons);
 	}
 	
 }
